&FORMAT with a '%c' format mishandles any local value that does not fit in a byte. With a local override, encodedBytes throws an unchecked exception for a negative value plus offset, such as -1, and sends '?' for a value above 255. The text form prints literals like "$12C" or "$FFFFFFFF", which are not byte literals. A '%c' format is meant to stand for exactly one byte, so both outputs should keep the low eight bits of value plus offset. Values from 0 to 255 and every other format must behave exactly as they do now.

When a LocalVariableOverride supplies a value, LexFormatCommand formats it at once. encodedBytes passes overrideValue+offset to String.format with the stored format string and encodes the result as ISO_8859_1. toString(LocalVariableOverride) treats a format that is exactly "%c" specially: it shows the value with "$%02X", the hex byte literal syntax, and wraps every other format in quotes. So the code already regards "%c" as "one raw byte". Neither method makes sure the value actually is a byte.

The sum is an int and can fall outside 0..255. The offset is a short and may be negative, and the override can return any Integer. In encodedBytes, String.format("%c", -1) throws IllegalFormatCodePointException. That is an unchecked exception from a method that otherwise never fails. String.format("%c", 300) yields U+012C, which ISO_8859_1 cannot encode, so the single byte sent is 0x3F, a '?', instead of anything tied to the value. The text form disagrees with both. "$%02X" with 300 prints "$12C" and with -1 prints "$FFFFFFFF". Neither is a valid two-digit byte literal, and neither matches what encodedBytes produces. The trial format in parse uses 99, so it cannot catch any of this.

The fix is to cut the value to its low eight bits whenever the format is "%c", and to apply that the same way in both output methods. For encodedBytes I return the single byte directly instead of going through String.format and the charset. That path cannot throw and cannot produce '?'. Within 0..255 it also gives the same byte as today, because ISO_8859_1 maps U+0000..U+00FF one to one, so (byte)200 and the encoded 'È' are both 0xC8. For the text form, masking first makes "$%02X" always print exactly two digits.

I keep the detection as the exact comparison with "%c", the test toString(LocalVariableOverride) already uses. I move it into one small private helper so both methods agree, and add a second helper that returns value plus offset, masked for the byte format. I could try to recognise every format whose conversion is 'c', such as "%5c" or "x%c". That would need a real parser of format specifiers and would change how those texts render, and today they are deliberately shown quoted rather than as byte literals. Treating only the bare "%c" as a byte matches the existing rule, so those other formats keep going through String.format exactly as now.

Nothing changes on the deferred path. When the override is missing or returns null, the ESC 'F' encoding with index, offset bytes and the NUL-terminated format string stays the same, and so does the plain toString(). parse is untouched: the argument checks, the trial format and the short range of the offset all keep their messages and behaviour. Formats other than "%c" still get overrideValue plus offset unmasked in both methods. GrammerVolSubs extends this grammar, but it produces its own LexVolSub, so it is probably unaffected. The new helpers are private to LexFormatCommand.

Two examples. With format "%c", override 65 and offset 0, encodedBytes gives the single byte 0x41 both before and after, and the text is "$41" both times. With override 299 and offset 1 the value is 300. Today encodedBytes gives 0x3F and the text is "$12C". Afterwards both use 300 & 0xff = 0x2C, so the byte is 0x2C and the text is "$2C". With override 0 and offset -1, encodedBytes currently throws and the text is "$FFFFFFFF". Afterwards the byte is 0xFF and the text is "$FF".

Edge cases: 256 becomes 0x00, a NUL byte. That is what a byte-wide receiver would see anyway, and on the override path nothing treats it as a terminator, because the bytes come back as a plain array. Values near the int limits cannot overflow in a way that matters, since only the low byte is kept.

A test should pin "%c" with sums of -1, 255, 256 and 300 to single bytes 0xFF, 0xFF, 0x00 and 0x2C, with texts "$FF", "$FF", "$00" and "$2C". It should check that "%03d" with 7 still renders "'007'" and encodes "007". It should also check that a null override still yields the eight-byte deferred encoding for "%d". I also add a sentence to the header comment so the byte rule is documented where the two output methods are introduced.

@@ -4,7 +4,8 @@
  * the argument count and the argument types, test-formats the format string, looks up the variable
  * and reads an optional signed 16-bit offset. The resulting LexFormatCommand is then encoded to
  * bytes by encodedBytes, or rendered as text by toString, and both ask the optional
- * LocalVariableOverride for a value first.
+ * LocalVariableOverride for a value first. A bare "%c" format stands for one raw byte, so a local
+ * value formatted with it is cut to its low eight bits in both outputs.
  */
 package com.elteria.driver;
 
@@ -37,6 +38,24 @@
 				this.offset = offset;
 				this.formatString = formatString;
 			}		
+			
+			/**
+			 * True when the whole format is "%c", the one format that stands for a single raw
+			 * byte rather than text.
+			 */
+			private boolean isByteFormat() {
+				return formatString.equals("%c");
+			}
+			
+			/**
+			 * Value plus offset as it is formatted locally. For a "%c" format only the low eight
+			 * bits are kept, so 300 becomes 0x2C and -1 becomes 0xFF, a value the '$' hex byte
+			 * syntax can express.
+			 */
+			private int localValue(int overrideValue) {
+				int value = overrideValue + offset;
+				return isByteFormat() ? (value & 0xff) : value;
+			}
 			
 			
 			public String toString() {
@@ -73,9 +92,16 @@
 					return output;
 				}
 				
+				int value = localValue(overrideValue);
+				if (isByteFormat())
+				{
+					// A "%c" format is sent as exactly one raw byte. Going through String.format
+					// would throw for a negative value and turn anything above 255 into '?'.
+					return new byte[] { (byte)value };
+				}
 				// With a local value the format is applied now to value plus offset, so override
 				// 5, offset 1 and "%d" give the bytes of "6".
-				return String.format(formatString, overrideValue+offset).getBytes(StandardCharsets.ISO_8859_1);
+				return String.format(formatString, value).getBytes(StandardCharsets.ISO_8859_1);
 			}
 			
 			public String toString(LocalVariableOverride overrideLamda) {
@@ -88,8 +114,11 @@
 				// A "%c" format is shown as a hex byte literal, as the '$' hex byte syntax uses
 				// (override 65 gives "$41"); any other format is wrapped in quotes, so "%03d" with
 				// 7 gives "'007'".
-				String substituteFormat = formatString.equals("%c") ? "$%02X" : ("'" + formatString + "'"); 
-				int subval = overrideValue + offset;
+				String substituteFormat = isByteFormat() ? "$%02X" : ("'" + formatString + "'"); 
+				// For "%c" the value is first cut to its low byte, so 300 gives "$2C" and -1
+				// gives "$FF" instead of "$12C" and "$FFFFFFFF"; other formats get value plus
+				// offset unchanged.
+				int subval = localValue(overrideValue);
 				return String.format(substituteFormat, subval);
 			}
 		};
